In-app message text is shown and used exactly as it was entered, including stray whitespace and zero-width characters at either end. A button whose URL is only a space still sends the user to the external browser, and a URL with a leading space is not cleaned before the scheme check. Padded titles, bodies and button labels also appear with odd gaps. Padding at the ends of these four texts should be ignored, and a URL of nothing but padding should count as no URL. The tap should still be reported, with the button as received.

The weak point is the condition in front of the browser call. action publishes the button through actionEvent and then returns early only if button.url.isNullOrEmpty() is true. That test catches null and the empty string, but a string holding a single space is neither. The same raw button.url then goes to UrlUtils.addHttpSchemeIfMissed and on to showExternalBrowser. The three text getters have the same habit: actionLabel, message and title return whatever the message holds, character for character.

Two URLs show the effect. For a url of one space, isNullOrEmpty() is false today, so the browser call is made with whatever addHttpSchemeIfMissed makes of that space. With the new lines the space is trimmed to the empty string and action returns after publishing the event. The second case is a url with a leading space before an address that already has its scheme. Today addHttpSchemeIfMissed receives the string with the space in front, and it probably looks at the start of the string, so it may well add a second scheme. I still have to check that function, but with the new lines it receives the address from its first real character, so the question no longer arises.

For the displayed text, take a title consisting of a newline, "New films" and a trailing space. The getter returns all of that today, and a text view draws the newline as an empty row above the words. Afterwards the getter returns just "New films". A label of "Book now" followed by a newline likewise becomes "Book now". Whitespace inside the text, such as a paragraph break in the middle of message, is left alone because only the two ends are trimmed.

Replacing isNullOrEmpty() with isNullOrBlank() would be the smallest repair, but it only covers the URL made entirely of whitespace. A padded but otherwise good URL would still reach addHttpSchemeIfMissed with its padding. Trimming first and then testing for emptiness handles both cases with one value, and the value that is tested is also the value that is opened. Trimming inside addHttpSchemeIfMissed is another option, but that function probably has other callers, and the emptiness check here would still see the raw string.

Plain trim() is not quite enough either. Kotlin's isWhitespace() covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those two can come along when text is pasted, and nobody can see them in an input field. A small private extension, trimPadding, can pass a predicate to trim that accepts whitespace and those two characters. I leave the zero-width joiner and non-joiner out on purpose, because they carry meaning in some scripts and in emoji sequences.

Null and empty need care in the getters. I want null to stay null and the empty string to stay empty, because the layout probably decides visibility from one or the other. A safe call to trimPadding preserves both. Text made only of padding becomes the empty string and not null, so a layout that checks for emptiness now handles it, and one that only checks for null sees a non-null string as before. For the URL the difference between null and empty does not matter, so orEmpty() gives a non-null String and a single isEmpty() check.

What subscribers receive should not change. actionEvent.onNext(button) still runs before the URL is examined and still passes the button object itself, with its url and text untouched. A subscriber that reports or compares the button therefore gets the same data as now. IInAppMessageViewModel is bound to this class in PurchaseFlowModule, and since the signatures of the overridden members stay as they are, that binding is unaffected.

Tests should pin down the tap first. With a url of one space, or of U+200B alone, a subscriber to actionEvent receives the button and showExternalBrowser is never called. With a padded url, showExternalBrowser gets the same argument as for the clean one. For the getters, I would check a padded value, a value with an inner line break, a value of padding only, the empty string and null. The subscription has to be in place before action is called, because actionEvent is a PublishSubject and replays nothing.

@@ -31,11 +31,15 @@
             // The event is published before the URL check, so subscribers hear of the tap even
             // when no browser opens.
             actionEvent.onNext(button)
-            if (button.url.isNullOrEmpty()) return
 
-            // The URL passes through UrlUtils.addHttpSchemeIfMissed before it reaches the external
-            // browser.
-            navigationController.showExternalBrowser(UrlUtils.addHttpSchemeIfMissed(button.url))
+            // Padding is removed before the check, so a URL of nothing but padding counts as no
+            // URL, and the scheme check below starts at the first real character.
+            val url = button.url?.trimPadding().orEmpty()
+            if (url.isEmpty()) return
+
+            // The trimmed URL passes through UrlUtils.addHttpSchemeIfMissed before it reaches the
+            // external browser.
+            navigationController.showExternalBrowser(UrlUtils.addHttpSchemeIfMissed(url))
         }
     }
 
@@ -52,7 +56,7 @@
 
     override val actionLabel: String?
         get() {
-            return inAppMessage.buttons?.firstOrNull()?.text
+            return inAppMessage.buttons?.firstOrNull()?.text?.trimPadding()
         }
 
     override val dismissible: Boolean
@@ -62,12 +66,13 @@
 
     override val message: String?
         get() {
-            return inAppMessage.message
+            // Only the ends are trimmed; line breaks inside the text are kept.
+            return inAppMessage.message?.trimPadding()
         }
 
     override val title: String?
         get() {
-            return inAppMessage.title
+            return inAppMessage.title?.trimPadding()
         }
 
     lateinit var inAppMessage: InAppMessage
@@ -76,4 +81,14 @@
     // subscribes; nothing is replayed.
     override val dismissEvent: PublishSubject<InAppMessage> = PublishSubject.create()
     override val actionEvent: PublishSubject<InAppMessageButton> = PublishSubject.create()
+
+    // Removes invisible characters from both ends of a text. isWhitespace does not cover the
+    // zero-width space (U+200B) and the byte order mark (U+FEFF), which pasted text can carry, so
+    // they are named here. Zero-width joiners are left alone because they can be part of the text.
+    // Text that is nothing but padding becomes an empty string.
+    private fun String.trimPadding(): String {
+        return trim { char ->
+            char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+        }
+    }
 }
